Searching for a group member to mention misses people it should find. The search looks at only one name per member: the remark if there is one, otherwise the nickname, otherwise the id. A member with a remark therefore cannot be found by nickname or id. It is also case-sensitive, so "an" does not find "Anna". In a large group that means scrolling for someone whose name was typed correctly.

A member should be found by remark, nickname or id, whatever the letter case. Members whose main name matches should come before those found only by another name.

The filter in `doSearch` reduces each member to a single string before comparing anything. `name` starts as the remark, falls back to the nickname only when the remark is empty, and falls back to the id only when both are empty. The test is then `name.contains(searchKey)`, which is an exact, case-sensitive substring check. The fallback is reasonable for choosing what to call somebody, but it is being used to decide what they can be found by, and those are different questions.

Two gaps follow. As soon as a member has a remark, neither the nickname nor the id can be searched. Likewise, a member with a nickname but no remark cannot be found by id. Separately, a key in the wrong case finds nothing, which hurts on a phone, where the keyboard may capitalise the first letter by itself.

Take two loaded members in this order. The first has the remark "Team Lead", the nickname "Anna" and the id "u1001"; the second has no remark, the nickname "Jan" and the id "u2002". With the key "an", the present code compares "Team Lead" and "Jan", and only the second is kept. With "JAN" or "1001" it keeps nobody, although both keys plainly identify a member. With the new matching, "an" finds both, "JAN" finds the second and "1001" finds the first.

The simplest fix would be to join the three checks with an or and add every hit to `filterDataSource` as it comes. I don't want to stop there, because ids now take part for everyone. A short key with a digit in it can hit many ids, and those rows would be mixed in among the members whose name really contains the key. So I collect hits in two groups: members whose main name matches go straight into `filterDataSource`, and members found only by nickname or id go into `otherMatches`, which is appended after the loop. In the example, "an" gives "Jan" first and "Team Lead" second. Within each group the loaded order is kept.

The main name stays exactly the value that is compared today, so I move that fallback into `getMainName` rather than invent another rule. The remark needs no check of its own in the second branch: when it is set it is the main name, and when it is empty it has nothing to match. Nickname and id are the only other candidates, and the else-if keeps a member from being listed twice when several of its names match.

For case I considered lowercasing both sides and keeping `contains`. That brings in a choice of locale, and lowercasing can depend on where a letter stands in the word, as with the Greek final sigma, so a key that is an exact substring now could stop matching. `regionMatches` with its ignore-case flag compares character by character without a locale, and identical characters always match. Everything found today is therefore still found, which is the property I care about most. The loop over start positions is cheap for strings as short as names and ids. When the key is longer than the text, the loop body never runs and the answer is false.

Empty fields need the same care as before. A member whose remark, nickname and id are all empty is skipped today by the `continue`. In the new code `containsIgnoreCase` returns false for an empty or null text, so such a member matches nothing and no separate skip is needed. The same guard covers the ordinary case of a member with a remark but no nickname. The calls that clear the list and set the filtered one stay as they are, directly after that append.

Two things outside this method still have to be checked. The adapter probably highlights the key inside the row text, and a row can now appear whose text does not contain the key as typed, either because the case differs or because the hit was on a hidden name. The worst that should happen is a row without a highlight, but that needs confirming. The list view must also show members in the order it is handed them; if it sorts them itself, the grouping is lost, though the matches are still right.

The comment above the loop describes the old rule in detail, including that "an" does not match "Anna", so it has to be rewritten. The class comment should also say that all three names are searched, that case is ignored and which hits come first. Choosing a member is unaffected: the mention test launches this picker from an intent, and nothing about that launch or the returned values changes.

A test should load the two members above and pin the result for "an" as "Jan" followed by "Team Lead", which covers case, the hidden nickname and the order at once. It should also check that "1001" finds only the first member, that "JAN" finds only the second, that a member with several matching names appears once, and that a member with no names at all never appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member to mention. initData hands groupInfo to the member list view
  * and loads its members. Tapping a row returns the member's label and id to the caller with result
  * code 3 and closes the screen. Search text is debounced by 500 ms. A non-empty key filters the
- * shown members by remark, nickname or id and passes the key to the adapter, while an empty key
+ * members by remark, nickname and id, ignoring case and listing hits on the main name first, and
+ * passes the key to the adapter, while an empty key
  * reloads the full list. The text subscription is kept in mTextChangeDisposable and disposed in
  * onDestroy.
  */
@@ -184,36 +185,59 @@
         KLog.e("GroupMenbersManagerActivity", "doSearch" + "\t" + searchKey);
 
         List<ContactItemBean> filterDataSource = new ArrayList<>();
-
-        // The label compared is the remark, or the nickname when the remark is empty, or the id
-        // when both are empty; a member with all three empty is skipped. Matching is a
-        // case-sensitive substring test, so the key "an" matches the nickname "Jan" but not
-        // "Anna", and it never checks the nickname of a member whose remark is set.
+        // Members found only by a nickname or id that is not their main name.
+        List<ContactItemBean> otherMatches = new ArrayList<>();
+
+        // Matching is a substring test that ignores case, so the key "an" matches both "Jan" and
+        // "Anna". Members whose main name matches come first, then those found only by nickname
+        // or id; each group keeps the loaded order. A member with remark, nickname and id all
+        // empty never matches.
         List<ContactItemBean> contacts = mBinding.atClMembers.getGroupData();
         // With no loaded members, the list is left as it is.
         if (contacts != null && contacts.size() > 0) {
             for (ContactItemBean contact : contacts) {
-                String name = contact.getRemark();
-                if (TextUtils.isEmpty(name)) {
-                    name = contact.getNickname();
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    name = contact.getId();
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                if (name.contains(searchKey)) {
+                if (containsIgnoreCase(getMainName(contact), searchKey)) {
                     filterDataSource.add(contact);
+                } else if (containsIgnoreCase(contact.getNickname(), searchKey)
+                        || containsIgnoreCase(contact.getId(), searchKey)) {
+                    otherMatches.add(contact);
                 }
             }
+            filterDataSource.addAll(otherMatches);
 
             mBinding.atClMembers.clearDataSource();
             mBinding.atClMembers.setDataSource(filterDataSource);
         }
+    }
+
+    /**
+     * The main name is the remark, or the nickname when the remark is empty, or the id when both
+     * are empty.
+     */
+    private String getMainName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
+    /**
+     * Substring test that ignores case and does not depend on the locale. An empty text never
+     * matches.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
